Tapping the logout entry on the settings screen ends the session and closes the screen at once, so a single stray tap forces the user to sign in again. Ask the user to confirm first: logging out and leaving settings should happen only after they agree, and backing out should leave them logged in on the same screen. Someone who is not logged in should still just see the current prompt.

The `R.id.delete_user` branch checks `UserManager.isLogin()` and, when that is true, calls `UserManager.loginOut()` and then `finish()` straight away. Nothing stands between the tap and the loss of the session. An accidental touch on that row therefore has the same effect as a deliberate one, and by the time the user notices, the settings screen is already gone. The only way back is to sign in again, which is a high price for a slip of the finger.

I want a confirmation dialog in between, with the two existing calls moved into its positive button in the same order. The login check has to stay in front of the dialog, because asking a logged-out user whether they want to log out makes no sense; they should keep getting `当前未登录` directly. An undo after the fact would be the other route, but it would mean restoring a session that `loginOut()` has already dropped, and this class has no business doing that. A question up front is smaller and easier to understand.

The dialog goes into a private method, `confirmLogout()`, so the switch branch still reads as a plain choice between two outcomes. It uses `mBuilder`, `mAlertDialog` and the `notify`, `cancel` and `sure` strings, so it should look like the screen's other confirmation. The question itself is a literal in the code, as the not-logged-in prompt beside it already is. The comment in the branch says that a logged-in user is logged out and settings are closed, which would no longer be true of the tap alone, so it has to mention the confirmation.

Take a logged-in user who taps the row. Under the present lines `isLogin()` is true, `loginOut()` runs and the activity finishes, all within that one tap. Under the new lines the same tap only shows `确定要退出登录吗？`. Choosing cancel dismisses the dialog and nothing else happens, so the user is still logged in and still in settings. Choosing sure dismisses it, then logs out and finishes as before. With `isLogin()` false, both versions show `当前未登录` and open no dialog.

Pressing back or touching outside the dialog should close it without reaching the positive listener, since I leave the default cancelable behaviour alone; that counts as declining. Dismissing before `finish()` also matters, so that the activity does not go away with a dialog window still attached. `onViewClicked` keeps its signature, so the view binding that calls it is unaffected, and so is `MineFragment`, which only starts this activity. A test should pin down that a tap while logged in leaves the session intact, that only the positive button logs out and finishes, that the negative button does neither, and that a logged-out tap gives the prompt alone.

@@ -52,11 +52,10 @@
             default:
                 break;
             case R.id.delete_user:
-                // Logs out and closes settings only when a user is logged in; otherwise it only
-                // shows a prompt.
+                // Asks for confirmation before logging out, but only when a user is logged in;
+                // otherwise it only shows a prompt.
                 if (UserManager.isLogin()){
-                    UserManager.loginOut();
-                    finish();
+                    confirmLogout();
                 }else {
                     MyApplication.show("当前未登录");
                 }
@@ -131,6 +130,30 @@
         }
     }
 
+    // Logs out and closes settings only on the positive button. Dismissing the dialog in any other
+    // way leaves the user logged in on this screen.
+    private void confirmLogout() {
+        mBuilder = new AlertDialog.Builder(mActivity);
+        mBuilder.setTitle(getString(R.string.notify));
+        mBuilder.setMessage("确定要退出登录吗？");
+        mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                UserManager.loginOut();
+                finish();
+            }
+        });
+        mAlertDialog = mBuilder.create();
+        mAlertDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
